When the product offers eligibility response arrives with a null productOffers, subscribers get an empty list and nothing records it. That looks identical to a customer who has no offers. Leave a warning in the log for the null case, without changing what subscribers receive.

getOneClickProductOffersEligibility maps the response to offerRespnse.productOffers and falls back to arrayListOf() when that field is null. The fallback itself is reasonable, because subscribers never have to handle null. The trouble is that it is silent: a malformed or incomplete response becomes the same value as a valid response with zero offers. snitchToAnalytics is attached after the map, so the item that reaches it is already the substituted list, and the difference is lost by then.

The warning therefore has to be raised inside the map, at the moment the fallback is chosen. I considered moving snitchToAnalytics ahead of the map, but that changes which item the analytics step receives, and it probably would not flag a null field anyway. Turning null into an error would make the problem obvious, but it would break subscribers who rely on the empty list today. A java.util.logging logger needs no new dependency and no constructor parameter, which matters because ServiceModule builds OffersServiceImpl with just channelServicesAPI and analytics.

Take a response whose productOffers is null. At present it emits an empty ArrayList and leaves no trace. With the change it emits the same empty ArrayList and logs one warning that starts with the REQUEST_PRODUCT_OFFERS_ELIGIBILITY name. A response whose productOffers is an empty list emits that list and logs nothing, both now and afterwards, so the two cases can finally be told apart. The message contains only the request name and fixed text, so no offer or customer data reaches the log.

The fallback runs once per mapped response, so a caller that subscribes again and gets null again produces another warning, which I think is right for diagnosis. I name the logger offersLogger rather than logger, so that an inherited member called logger, if BaseChannelService has one, cannot shadow it. A test should attach a Handler to that logger and check three cases: null gives an empty list and one warning, while an empty list and a filled list each pass through with no warning.

@@ -20,8 +20,11 @@
 import com.valrevan.service.api.offers.model.ProductOfferListDtoWrapper
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 import io.reactivex.Single
+
+private val offersLogger: Logger = Logger.getLogger(OffersServiceImpl::class.java.name)
 
 class OffersServiceImpl(
     channelServicesAPI: ChannelServicesAPI,
@@ -55,13 +58,25 @@
 
     /**
      * A null productOffers field maps to an empty list, so subscribers never receive null. For
-     * example, a response without the field emits an empty ArrayList. The map runs before the
-     * analytics step.
+     * example, a response without the field emits an empty ArrayList and logs a warning. The map
+     * runs before the analytics step.
      */
     override fun getOneClickProductOffersEligibility(): Single<ArrayList<ProductOfferDto>> =
         channelServicesAPI.getProductOffersEligibility()
-            .map { offerRespnse -> offerRespnse.productOffers ?: arrayListOf() }
+            .map { offerRespnse -> offerRespnse.productOffers ?: emptyOffersWithWarning() }
             .snitchToAnalytics(OffersService.REQUEST_PRODUCT_OFFERS_ELIGIBILITY)
+
+    /**
+     * Logs that productOffers was null, which subscribers cannot tell from a response that really
+     * has no offers, and returns the empty list that replaces it.
+     */
+    private fun emptyOffersWithWarning(): ArrayList<ProductOfferDto> {
+        offersLogger.warning(
+            "${OffersService.REQUEST_PRODUCT_OFFERS_ELIGIBILITY}: productOffers is null in the " +
+                "response, emitting an empty list",
+        )
+        return arrayListOf()
+    }
 
     override fun getEligibleJointAccountHolders(): Single<EligibleJointAccountHoldersDto> =
         channelServicesAPI.getEligibleJointHolders()
